The bonus calculator accepts any text that Java can parse as a double and shows the result in the pop-up, whatever it is. Typing "Infinity" or "NaN" as the salary shows "Infinity" or "NaN" as the total. A negative bonus such as -150 turns a 50000 salary into a total of -25000.0. Very large salaries can overflow to an infinite total. These are not meaningful results. Such input should get the same "Please insert Values" message as other unusable input, and the dialog should stay closed. Valid input must show exactly the same totals as today.

Today the calculate handler first checks whether either field is blank and shows the "Please insert Values" toast if so. Otherwise it passes both strings straight to Double.parseDouble inside a try whose catch shows the same toast for a NumberFormatException. The parsed bonus is divided by 100, the total is pay + (Bonus * pay), and that value goes into tv_TotalSalary by string concatenation before dialog.show(). The only filter on the numbers is whether parseDouble throws.

That filter is too loose. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", signed values, and exponents large enough to produce huge finite numbers. None of these makes the parser throw, so each one reaches the dialog. With salary "Infinity" and bonus "10", pay is Infinity, Bonus is 0.1 and the dialog shows "Infinity". With salary "50000" and bonus "-150", Bonus is -1.5 and the total is 50000 + (-75000) = -25000.0. With salary "1e308" and bonus "100", both inputs are finite, but 1e308 + 1e308 overflows and the dialog shows "Infinity" again. The field's input type in the layout may already block letters and signs, but that still has to be checked. Text can also arrive through paste or setText, so the handler should not depend on it.

I want one rule for both fields: an amount must be a finite number that is not negative. I will put that rule in a small private helper, readAmount, which takes an EditText, parses it with Double.parseDouble and throws NumberFormatException when the value is NaN, infinite or below zero. Throwing that exception type means the existing catch already shows the existing toast, so the user sees one consistent message for every kind of unusable input and no new text appears. Writing separate isNaN and isInfinite checks into the handler for each field would duplicate the rule and make the try block harder to read. A helper keeps the handler as short as it is now.

Negative zero needs a small extra step. "-0" parses to -0.0, which is not below zero and so passes the check. The total would then be -0.0 + (0.1 * -0.0) = -0.0, and the dialog would show "-0.0". The helper therefore returns 0 whenever the value equals zero, which folds -0.0 into 0.0. A salary of "0" still gives "0.0", and a bonus of "0" still gives a total equal to the salary. Zero stays a valid value in both fields, because a zero bonus is a legitimate answer.

Checking the inputs alone does not cover overflow, because two finite non-negative inputs can still give an infinite total. After computing simpleInterest, the handler will check Double.isInfinite and, if it is, throw the same NumberFormatException so the catch handles it. NaN cannot come out of the arithmetic once both inputs are finite, so an infinity check on the result is enough. Throwing inside the try to reach the catch is a little indirect. I still prefer it to repeating the Toast call a third time, because it keeps the rule that every bad case ends in that one catch.

Valid input behaves exactly as before. Salary 50000 and bonus 10 still give Bonus 0.1 and a total of 55000.0, shown as "55000.0", and the dialog opens, so the existing test expectation holds. A blank field still gets its toast from the first branch before any parsing, so the case with salary "50000" and an empty bonus is unchanged. Plain text such as "abc" still fails inside parseDouble and reaches the catch. The arithmetic and the concatenation format are not touched, so no valid total changes its digits.

The comment above the blank check says that only text parseDouble cannot read reaches the catch. That will no longer be true, so I will reword it to name NaN, infinities, negatives and overflowing totals as well. The header comment says the calculate button reads both fields and opens the dialog. I will extend it to say that the dialog opens only for finite, non-negative inputs with a finite total.

A test should fill in salary "Infinity", bonus "-150", salary "NaN", and salary "1e308" with bonus "100". For each it should click btnResut and assert that the dialog is not showing. It should also check that "50000" and "10" still give "55000.0", and that "-0" with "10" gives "0.0".

@@ -2,7 +2,8 @@
  * Bonus calculator screen that adds a percentage bonus to a salary and shows the total in a pop-up
  * dialog. onCreate inflates the binding, asks for a banner ad, builds a full-width dialog with a
  * transparent background, looks up the views and attaches the listeners. The calculate button
- * reads both fields and opens the dialog, and the dialog's back button only dismisses it. The
+ * reads both fields, accepting only finite, non-negative numbers, and opens the dialog only when
+ * the total is finite as well; the dialog's back button only dismisses it. The
  * arrow icon and the system back key both go through AdHelper's back-press handling. The public
  * view fields are all assigned in onCreate, so the handlers depend on that call having run first.
  */
@@ -66,6 +67,19 @@
             AdMobHelper.loadSmartToolsBannerForMainMediation(adContainer, adView, BonusCalculator.this);
     }
 
+    /**
+     * Reads a field as a finite, non-negative amount. Text that is not a number, or that parses to
+     * NaN, an infinity or a negative value, throws NumberFormatException so the caller treats it
+     * like any other unreadable input. Negative zero is returned as 0 so it never shows as "-0.0".
+     */
+    private double readAmount(EditText field) {
+        double value = Double.parseDouble(field.getText().toString());
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new NumberFormatException("Not a finite, non-negative amount: " + value);
+        }
+        return value == 0 ? 0 : value;
+    }
+
 
 
 
@@ -125,19 +139,23 @@
             @Override
             public void onClick(View view) {
 
-                // Blank fields get the message here, and text Double.parseDouble cannot read gets
-                // it from the catch below.
+                // Blank fields get the message here. Text Double.parseDouble cannot read, NaN,
+                // infinities, negative amounts and totals that overflow get it from the catch below.
                 if (EditTextUtils.textEquals(edSalary, "") || EditTextUtils.textEquals(edBonus, "")) {
                     Toast.makeText(BonusCalculator.this, "Please insert Values", Toast.LENGTH_SHORT).show();
                 } else {
 
                     try {
                         double simpleInterest;
-                        double pay = Double.parseDouble(edSalary.getText().toString());
+                        double pay = readAmount(edSalary);
                         // Salary 50000 and bonus 10 give Bonus 0.1 and a total of 50000 + 0.1 ×
                         // 50000 = 55000.0, shown as "55000.0" through string concatenation.
-                        double Bonus = (Double.parseDouble(edBonus.getText().toString())) / 100;
+                        double Bonus = readAmount(edBonus) / 100;
                         simpleInterest = pay + (Bonus * pay);
+                        // Two finite inputs can still overflow, e.g. salary 1e308 with bonus 100.
+                        if (Double.isInfinite(simpleInterest)) {
+                            throw new NumberFormatException("Total salary overflows");
+                        }
                         tv_TotalSalary.setText("" + simpleInterest);
                         dialog.show();
                     } catch (NumberFormatException e) {
